After the login task gallery is bound, it scrolls so that the highlighted day sits flush against its left edge. The days before it are pushed out of view, so a user who has signed in several days running sees none of that streak until they scroll back by hand. The gallery should bring the highlighted day to the middle, so that days on both sides stay in view. Near either end of the list it should stop at that end, and a day too wide for the gallery should still show from its left edge. Callers should not need to change anything.

When task info arrives, bindInfo gives the list and the day count to the adapter and then posts a small job to the main thread. That job takes the first child of mGallery, finds the view at adapter.getHighlightPosition(), and calls smoothScrollTo with that view's own x. If there is no such view it scrolls to 0. Scrolling to an item's x puts its left edge at the left edge of the scrolled area, so everything before it leaves the screen. In a gallery about consecutive logins, those earlier days are half the point.

The cause is simply that the destination uses only the item's position. It never asks how wide the item is or how much room the gallery has. To centre the item I need both, and both come from ordinary View getters on objects the job already holds. The gallery's padding should come off its width, because the items are laid out inside that padding and the visible strip is what I want to centre in.

The arithmetic is short. The spare room is the visible width minus the item width, half of it belongs on the left, and the destination is the item's x minus that half. Take a visible width of 1000 and an item 200 wide at x 600. The present code scrolls to 600, with the highlighted item hard left. The new code computes 400 of room on each side and scrolls to 200, so 400 of earlier content is in view and the item occupies the middle.

Two bounds matter. With the same sizes and an item at x 200, half the room is still 400 and the raw result is -200, so I hold it at 0; the gallery rests at its start, whereas today it goes to 200 and hides the first 200 of the row. The other bound is an item wider than the strip, say 1200 in 1000. The spare room would be negative and centring would cut off the item's left side, so I treat negative room as 0 and the result is the item's x, the same as now. That second bound also covers a gallery that has not been measured yet: with a width of 0 there is no room to share and the destination falls back to x.

At the far end I do not add a limit. For any item with a non-negative x, the new destination is never greater than the x passed today, so nothing is asked to scroll further right than before. The gallery is probably a horizontal scroll view, which stops at the end of its content by itself, and the present code already leans on that for late items.

I considered a switch to choose between left-aligned and centred scrolling, but no caller has a reason to want the old placement, and an unused option would only be one more thing to keep right. I also considered scrolling to the item just before the highlighted one. That shows exactly one earlier day whatever the screen width, and it leaves the position dependent on a neighbour existing, so centring is the better fit. GiftAndLevelUpViewModel triggers the scroll only by passing the task info to bindInfo, so it gains the new placement without any change on its side.

The scrolling grows enough to deserve its own private method, with the posted job just calling it. It has to stay posted, since it should still run after this call, once the adapter has been given the tasks. I put the arithmetic in a static method that takes three ints, because then it can be checked without any views. The class comment and the comment on scrollHost both describe the scroll target, so they need to say that the item goes to the middle.

A test should pin the arithmetic: x 600, width 200, visible 1000 gives 200; x 200 with the same sizes gives 0; x 2400 with width 1200 gives 2400; and a visible width of 0 returns x unchanged. The case with no view at the highlight position should still scroll to 0, which needs a view-level test or a quick check on a device. That check should also cover a late day, to confirm the gallery stops at its end.

@@ -1,8 +1,9 @@
 /*
  * Shows consecutive-login reward tasks in a horizontally scrolled gallery along with the claim
  * button state. bindInfo records the prize ID, sets the button from isReceived, and gives the task
- * list and login day count to the adapter. It then scrolls the gallery to the highlighted item on
- * the main thread. The click listener asks the pay service to receive the reward and shows the
+ * list and login day count to the adapter. It then scrolls the gallery on the main thread so that
+ * the highlighted item sits in the middle, or as near to it as the ends of the list allow.
+ * The click listener asks the pay service to receive the reward and shows the
  * received state at once. GiftAndLevelUpViewModel's receiver calls setReceived(true) if the
  * receive fails.
  */
@@ -40,8 +41,8 @@
     private String pricesId;
 
     /**
-     * mGallery is scrolled to the highlighted item; its first child is expected to be the
-     * ViewGroup that holds the item views.
+     * mGallery is scrolled to bring the highlighted item to its middle; its first child is
+     * expected to be the ViewGroup that holds the item views.
      */
     private AbstractGalleryBinding scrollHost;
 
@@ -91,14 +92,8 @@
             // Counts of 0 or below are treated as day 1.
             final int loginDays = loginTaskInfo.LoginDays > 0 ? loginTaskInfo.LoginDays : 1;
             adapter.setTasks(loginTaskInfo.LoginTaskList, loginDays);
-            // Posted to the main thread to run after this call. If no child exists at the
-            // highlight position, the gallery scrolls to x = 0.
-            MainThreadUtils.postToMain(() -> {
-                ViewGroup viewGroup = (ViewGroup) scrollHost.mGallery.getChildAt(0);
-                View target = viewGroup.getChildAt(adapter.getHighlightPosition());
-                int dstX = (int) (target != null ? target.getX() : 0);
-                scrollHost.mGallery.smoothScrollTo(dstX, 0);
-            });
+            // Posted to the main thread to run after this call.
+            MainThreadUtils.postToMain(() -> scrollToHighlight());
         }
     }
 
@@ -124,6 +119,36 @@
     }
 
 
+    /**
+     * Scrolls the gallery so that the highlighted item sits in the middle. If no child exists at
+     * the highlight position, the gallery scrolls to x = 0.
+     */
+    private void scrollToHighlight()
+    {
+        ViewGroup viewGroup = (ViewGroup) scrollHost.mGallery.getChildAt(0);
+        View target = viewGroup.getChildAt(adapter.getHighlightPosition());
+        int dstX = 0;
+        if (target != null)
+        {
+            int visibleWidth = scrollHost.mGallery.getWidth()
+                    - scrollHost.mGallery.getPaddingLeft()
+                    - scrollHost.mGallery.getPaddingRight();
+            dstX = centeredScrollX((int) target.getX(), target.getWidth(), visibleWidth);
+        }
+        scrollHost.mGallery.smoothScrollTo(dstX, 0);
+    }
+
+    /**
+     * Returns the scroll offset that centres an item in the visible width, never below 0. An item
+     * wider than the visible width is aligned to its left edge instead.
+     */
+    static int centeredScrollX(int itemX, int itemWidth, int visibleWidth)
+    {
+        int sideSpace = Math.max(0, visibleWidth - itemWidth) / 2;
+        return Math.max(0, itemX - sideSpace);
+    }
+
+
     public class LoginTaskAdapter extends BaseAdapter
     {
 
